On the belt line configuration screen, changing the ticks and then pressing the system back key or the toolbar's back arrow closes the screen without a word, and the changes are silently lost. Only the finish item saves. A user who ticks several lines and backs out by habit gets no hint that nothing was stored. Leaving the screen after the ticks have changed should ask the user to confirm that they want to discard the changes. Leaving with the ticks exactly as they were loaded, or before the tree has loaded, should close at once as it does today.

Today the screen loads the user's configured ids into `list`, then loads the tree in `get()`, expands it, ticks every node whose id is in `list` and redraws. From then on the only path that reads the ticks again is `add()`, which is reached from the finish menu item. The activity does not override the back key. The toolbar arrow is probably wired to a plain `finish()` by `initToolBar` in the base class, which still has to be checked. Either way, the ticks are thrown away without any check.

So the gap is not in the save path. That path already confirms the risky empty case with `DialogUtils.showEasyDialog` before calling `addReal`. The gap is the exit path, which has no notion of "changed since load". To warn only when it matters, I need a baseline to compare against. The naive choice is `list` itself, but that is wrong for two reasons. `list` may contain ids that do not occur in the tree the server returns for `mCompanyId`, and those ids are never ticked. The tree widget may also cascade selection to parents or children when a node is selected, so `getSelectedNodes()` may not match `list` even when the user has touched nothing. Comparing against `list` would then prompt on every exit.

The baseline should therefore be the set of ids that `getSelectedNodes()` reports right after `get()` has ticked the nodes and called `refreshTreeView()`. The same call then produces both sides of the comparison, so any cascading or missing ids affect both equally and cancel out. I will keep it in a new private field holding a `Set<String>`. It starts as null, and null means the tree has not arrived yet. When `getUserBeltlines` or `get()` fails, the tree stays empty and the user cannot have changed anything, so leaving should not prompt. Using null avoids a separate boolean flag.

The comparison should ignore order. The tree's selected list probably comes back in traversal order, but a set comparison does not depend on that. I will wrap the current ids in a `HashSet` and compare them to the baseline with `equals`. That needs `java.util.HashSet` and `java.util.Set`, which are standard library imports next to the existing `HashMap` and `List` ones.

Gathering the ticked ids is already done inline in `add()`, with a loop over `treeView.getSelectedNodes()` that collects `getId()` into `beltlineIds`. I will move that loop into a small private helper that returns the list in the same order, and call it from `add()`, from the baseline capture in `get()` and from the change check. The body posted by `addReal` keeps the same ids in the same order, so the server sees no difference.

For the exit itself I will override `onBackPressed`. If there are unsaved changes, it shows `DialogUtils.showEasyDialog(mActivity, "提示", ..., (dialog, which) -> finish())`, which matches the way `add()` already confirms. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens in the unchanged case. In the confirm listener I use `finish()` rather than `super.onBackPressed()`. Calling super from inside a lambda would also reach the overridden method's parent, since a lambda's super refers to the enclosing class's parent. `finish()` is also what the success path of `addReal` already uses to close.

The toolbar arrow needs the same check. `toolbar` is a field the activity already uses in `onCreateOptionsMenu`, so after `initToolBar("产线配置")` I set `toolbar.setNavigationOnClickListener(v -> onBackPressed())`. Both exits then go through the same decision. It has to come after `initToolBar`, because that call probably installs its own navigation listener, and setting mine later replaces it. The existing comment about `initView` having to precede `getUserBeltlines` stays true, since I do not touch that order.

I considered a different approach: skip the request in `add()` when nothing changed and simply close. It would be a reasonable optimisation, but it changes what the finish item does today, and a user might press finish to re-push the same set on purpose. I leave the save path's behaviour alone. Tracking changes through the `DefaultAcitonCallback` passed to `TreeView` was another option, but its `run` is only a node-action hook. A "dirty" flag set there would stay true even if the user toggles a node back, while a set comparison at exit time gives the true answer.

As examples, take `list` ["3","7"] and a tree of nodes 1 to 9 with no cascading. After `get()` the baseline is {3,7}. If the user unticks 7 and ticks 5, the current set is {3,5}. Today back closes the screen and the change is lost. With the new code the dialog appears, and only confirming closes. If instead the user ticks 5 and then unticks it, the current set is {3,7} again. Today and afterwards, back closes immediately with no dialog.

A second example is when `getUserBeltlines` returns a nonzero code. Today the error toast shows, `get()` is never called and back closes. Afterwards the baseline is still null, `hasUnsavedChanges` returns false and back closes the same way. If the tree request itself fails, the baseline is also never set, for the same result.

There are some edge cases around the save. If the user presses finish and `addReal` succeeds, `finish()` is called directly, which does not pass through `onBackPressed`, so no prompt appears. If the save fails, the comment in `addReal` notes that the activity stays open with the ticks in place. Back will now warn, because the ticks still differ from the baseline, and that is correct since nothing was stored. If the user confirms the discard while a save request is still in flight, the later response may call `finish()` on an already finishing activity, which is harmless. With the empty-selection dialog from `add()` open, back dismisses that dialog first, as Android dialogs normally do.

Two comments need care. The class header describes what happens on save and error, so it should also say that leaving after changing the ticks asks first. In `get()` the comment walks through the tick loop, and it should mention that the resulting selection is recorded as the baseline. The rest of the comments stay true.

A test, probably an instrumented one, should pin down four cases. First, a loaded tree with untouched ticks closes on back without a dialog. Second, toggling one node shows the dialog, and cancelling keeps the activity and the ticks. Third, toggling and toggling back closes without a dialog. Fourth, a failed load closes without a dialog. It should also check that the posted `beltlineIds` after the refactor equal the ticked ids in the same order as before.

@@ -5,6 +5,8 @@
  * and ticks the matching nodes. The finish menu item calls add(), which gathers the selected ids,
  * asks for confirmation when there are none, and posts them in addReal. A successful save posts an
  * "inspect_config" EventBean and closes the screen, and any nonzero code shows the server's msg.
+ * Leaving by the back key or the toolbar arrow after the ticks have changed asks before dropping
+ * them; leaving with the ticks as loaded, or before the tree has loaded, closes at once.
  */
 package com.obrodor.ui.work.beltplan;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -67,6 +71,13 @@
      * success branch ensures that.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Ids ticked right after get() finished drawing the tree, read back from getSelectedNodes so
+     * they match what the tree really shows rather than list. Leaving the screen compares the
+     * current ticks with this set. It stays null until the tree has loaded, because before that
+     * nothing can have been changed.
+     */
+    private Set<String> loadedIds;
 
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -77,6 +88,9 @@
         setContentView(R.layout.activity_belt_plan_belt_config);
         ButterKnife.bind(this);
         initToolBar("产线配置");
+        // The toolbar's back arrow goes through the same check as the system back key, so ticks
+        // that were changed but not saved are not dropped without a warning.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // initView must run before getUserBeltlines, because the response handlers use root and
         // treeView, which initView creates.
         initView();
@@ -96,6 +110,39 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a real difference from the loaded ticks asks first; otherwise leaving works as
+        // before.
+        if (hasUnsavedChanges()) {
+            DialogUtils.showEasyDialog(mActivity, "提示", "产线配置已修改但尚未保存，确定放弃修改并退出？",
+                    (dialog, which) -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the tree has loaded and its ticked ids differ from those ticked right
+     * after loading. Both sides are compared as sets, so the order of the nodes does not matter,
+     * and ticking a node and unticking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedIds == null)
+            return false;
+        return !loadedIds.equals(new HashSet<>(getSelectedIds()));
+    }
+
+    /**
+     * Ids of the currently ticked nodes, in the order getSelectedNodes returns them.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TreeNode treeNode : treeView.getSelectedNodes())
+            ids.add(treeNode.getId());
+        return ids;
     }
 
     private void initView() {
@@ -158,13 +205,15 @@
                             // The tree is expanded before the walk. Each node from getAllNodes
                             // whose id appears in list is marked selected, and refreshTreeView
                             // then redraws. For example, list ["3","7"] with nodes 1 to 9 ticks
-                            // nodes 3 and 7 and leaves the rest unticked.
+                            // nodes 3 and 7 and leaves the rest unticked. The ticks as the tree
+                            // now reports them become loadedIds, the baseline for leaving.
                             treeView.expandAll();
                             for (TreeNode treeNode : treeView.getAllNodes()) {
                                 if (list.contains(treeNode.getId()))
                                     treeNode.setSelected(true);
                             }
                             treeView.refreshTreeView();
+                            loadedIds = new HashSet<>(getSelectedIds());
                         } else {
                             ToastUtil.error(getApplicationContext(), jo.getString("msg"));
                         }
@@ -177,13 +226,11 @@
         // on finish does not build and send a second request.
         if (TimeUtil.isFastDoubleClick())
             return;
-        List<String> beltlineIds = new ArrayList<>();
+        List<String> beltlineIds = getSelectedIds();
         List<String> userIds = new ArrayList<>();
         // The body always names exactly one user, the current userId, so the reset applies only to
         // that user.
         userIds.add(userId);
-        for (TreeNode treeNode : treeView.getSelectedNodes())
-            beltlineIds.add(treeNode.getId());
         Map<String, Object> map = new HashMap<>();
         map.put("beltlineIds", beltlineIds);
         map.put("userIds", userIds);
@@ -213,7 +260,7 @@
                             ToastUtil.success(getApplicationContext(), jo.getString("msg"));
                             // The event is posted before finish() so subscribers that are still
                             // alive can refresh. On error the activity stays open with the ticks
-                            // in place, so the user can retry.
+                            // in place, so the user can retry; leaving instead still asks first.
                             EventBus.getDefault().post(new EventBean("inspect_config"));
                             finish();
                         } else {
